The decoder tests say little about how constants are read from a class file. Only one string is checked. Nothing is pinned down for long and double constants, which take two places in the constant pool, so a mistake there could garble everything behind them unnoticed. Characters stored as a plain two- or three-byte sequence go unchecked, and a class file that ends too early is tried at one length only. Please have the tests cover wide constants and what follows them, these further strings, and every early end up to the length tried today. Every present check must stay.

The constant pool is the part of a class file on which everything else rests: class names, member names, types, strings and large numbers are all found by index in it. If the decoder misreads one entry, the damage shows up somewhere else, often as a wrong name or an unrelated failure. The tests touch this area in only a few spots, and I want them to say directly what they expect of it.

The sharpest gap is wide constants. A long or a double takes two indexes, so when a long sits at index 7, the next entry is number 9. A reader that advances by one gets every later index wrong. Text has a single method returning a string, so it brings no such entry into play. The other sample class is probably all int arithmetic and calls, though that is an inference from its checks, which speak of int fields and increments.

I therefore want a small sample class, Wide, whose methods return a long, a double, an int and finally a string. Putting the string last is deliberate. The wide constants probably come ahead of it in the pool, so the string can be found only if both of them have been counted as two places. If the layout were different, the assertions would still be right, only less telling.

The values matter too. For the long I take 6604705263, which is 0x189ABCDEF. It does not fit in 32 bits, and its lower half has the top bit set. Were the two halves joined with an or and without masking the lower one, the result would be -1985229329, and the check would fail. A small long such as 5 would pass through that mistake unnoticed. The double is 2.5, which has an exact binary form, so its text raises no rounding question. The int is 1234567, beyond the range of a short, so it needs a pool entry of its own.

How strictly to check the printed numbers is a judgement. The string check can use the form already in use here, load followed by the quoted text. For numbers I know of no check that settles the form, and a suffix or a type word may well be printed beside them. So I look only for the digits 6604705263, 2.5 and 1234567. That pins down the decoded value without making the test a second definition of the output format. The class header and the method count, five with the constructor, round this off, since the header also comes through the pool.

Strings have a similar gap. The present sample returns a, NUL, b and a smiley. That covers the two special cases of modified UTF-8, NUL as two bytes and a character outside the basic plane as two surrogates of three bytes each. It leaves out the ordinary cases: an accented letter, stored as C3 A9, and the euro sign, stored as E2 82 AC. A decoder that handled NUL as a special pair and got the general two-byte form wrong would pass today.

So Text gets two more methods, one returning the accented letter and one the euro sign. I expect both to be printed as they are, because the existing check already expects the smiley unescaped while NUL comes out as an escape. Keeping them as separate strings means a failure names the form that is broken. I write them as Unicode escapes in the source, as the smiley is written, so the test does not depend on the encoding of the source file. The comment on Text speaks of one string and has to change with it.

The third gap is the early end. Today the sample class file is cut to 200 bytes and an EOFException is expected. That exercises exactly one point in one entry. A file of 0 bytes, one of 3 bytes that ends within the magic number, or one of 7 bytes that ends within the version is never tried. With the present line, a decoder that took an empty stream for something else would go unnoticed. With the new loop, each length from 0 through 200 has to give EOFException, so the old case remains as the last one.

I considered going on to the full length of the file and decided against it. Near the end there are probably attributes that a decoder may skip, and whether a short skip must be reported is a separate question about Decoder that this test should not settle in passing. Up to 200 the expectation follows from what is already demanded: if the reader runs out at 200 bytes while reading straight through, it has to run out at any shorter length as well. The failure message carries the length, because a bare failure among 201 cases would be tedious to trace.

All of these tests need to turn a byte array into a decoded class, and the present ones each spell out a new Decoder around a ByteArrayInputStream. A small decode helper beside classFile takes that over. I use it in the existing tests as well, so there is one way of doing it in this class, and the loop body stays short enough to read. What those tests decode stays the same. A fresh Decoder is still made for each call, so no state can leak from one truncated input into the next.

In the loop, the array handed to the lambda must be effectively final, so it is declared inside the body for each length. The bytes of the whole class file are read once before the loop. The check on the magic number keeps its input, its exception type and its look at the message, and only reaches the decoder through the helper.

No new import is needed, since Arrays, EOFException and the assertions are already in use here. What remains to be confirmed by running the tests is that the numbers are printed in plain decimal. If the decoder turns out to print a long in another notation, the digits in that one assertion need adapting, while the check on the string behind the wide constants holds regardless.

@@ -53,13 +53,52 @@
         }
     }
 
-    /** Its string is stored in modified UTF-8: NUL as two bytes, the smiley as two surrogates. */
+    /** Its long and double constants take two slots each in the constant pool, the others one. */
+    static class Wide
+    {
+        long big()
+        {
+            return 6604705263L;    // 0x189ABCDEF, the lower half has its top bit set
+        }
+
+        double fraction()
+        {
+            return 2.5;
+        }
+
+        int large()
+        {
+            return 1234567;
+        }
+
+        String last()
+        {
+            return "behind the wide ones";
+        }
+    }
+
+    /** Its strings are stored in modified UTF-8: NUL and the accent as two bytes, the euro sign as three, the smiley as two surrogates. */
     static class Text
     {
         String text()
         {
             return "a\0b\uD83D\uDE00";
         }
+
+        String accent()
+        {
+            return "caf\u00E9";
+        }
+
+        String euro()
+        {
+            return "5 \u20AC";
+        }
+    }
+
+    static LLJava.Class decode( byte[] bytes ) throws IOException
+    {
+        return new Decoder().decode( new ByteArrayInputStream( bytes ) );
     }
 
     static byte[] classFile( Class<?> c ) throws IOException
@@ -73,7 +112,7 @@
     @Test
     void decodesFieldsMethodsAndInstructions() throws IOException
     {
-        LLJava.Class c = new Decoder().decode( new ByteArrayInputStream( classFile( Sample.class ) ) );
+        LLJava.Class c = decode( classFile( Sample.class ) );
         String text = c.format().toString();
         assertTrue( text.startsWith( "class eu.lorbevio.tools.lljava.codec.DecoderTest$Sample extends java.lang.Object" ), text );
         assertTrue( text.contains( "private int count;" ), text );
@@ -90,17 +129,36 @@
     @Test
     void decodesStringsOfModifiedUtf8() throws IOException
     {
-        String text = new Decoder().decode( new ByteArrayInputStream( classFile( Text.class ) ) ).format().toString();
+        String text = decode( classFile( Text.class ) ).format().toString();
+        assertTrue( text.contains( "load \"caf\u00E9\"" ), text );
+        assertTrue( text.contains( "load \"5 \u20AC\"" ), text );
         assertTrue( text.contains( "load \"a\\u0000b\uD83D\uDE00\"" ), text );
+    }
+
+    @Test
+    void decodesWideConstantsAndWhatFollowsThem() throws IOException
+    {
+        LLJava.Class c = decode( classFile( Wide.class ) );
+        String text = c.format().toString();
+        assertTrue( text.startsWith( "class eu.lorbevio.tools.lljava.codec.DecoderTest$Wide extends java.lang.Object" ), text );
+        assertTrue( text.contains( "6604705263" ), text );
+        assertTrue( text.contains( "2.5" ), text );
+        assertTrue( text.contains( "1234567" ), text );
+        assertTrue( text.contains( "load \"behind the wide ones\"" ), text );
+        assertEquals( 5, c.get_methods().size() );
     }
 
     @Test
     void rejectsWhatIsNoClassFile() throws IOException
     {
         RuntimeException e = assertThrows( RuntimeException.class,
-                () -> new Decoder().decode( new ByteArrayInputStream( "not a class file".getBytes() ) ) );
+                () -> decode( "not a class file".getBytes() ) );
         assertTrue( e.getMessage().contains( "magic" ), e.getMessage() );
-        byte[] cut = Arrays.copyOf( classFile( Sample.class ), 200 );
-        assertThrows( EOFException.class, () -> new Decoder().decode( new ByteArrayInputStream( cut ) ) );
+        byte[] whole = classFile( Sample.class );
+        for( int length = 0 ; length <= 200 ; length++ )
+        {
+            byte[] cut = Arrays.copyOf( whole, length );
+            assertThrows( EOFException.class, () -> decode( cut ), "cut to " + length + " bytes" );
+        }
     }
 }
